The share dialog shows every app that accepts plain text, in whatever order the package manager returns them. On a phone with many such apps, the one the user shares to every time can land anywhere in the grid, and they have to hunt for it again on each share.

The targets the user picked most recently should appear first, newest first, and everything else should follow in today's order. The memory of recent picks must survive app restarts. Apps that have since been uninstalled must not appear in the grid or go on taking up a place in that memory.

Today onCreate builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that can take it. It assigns the returned list straight to `apps`, and MyGridAdapter reads `apps` directly for its count, items and cells. The grid order is therefore exactly the order queryIntentActivities hands back. Nothing the user does changes that order. When a cell is tapped, the click handler dismisses the dialog and calls shareApp. shareApp builds the send intent, limits it to the tapped package and starts a chooser. That is the only place where the dialog learns which target the user actually wanted, and it forgets it immediately.

The gap is plain from those lines. The dialog has no notion of preference. A user who always shares to the same messenger gets it at the same arbitrary grid position as a rarely used notes app. If that position is below the fold, they scroll every time. The fix belongs in this file because it owns both ends: it builds the list in onCreate and it learns the choice in shareApp.

I want a small recent-targets memory. Each pick is recorded when shareApp runs. When onCreate builds the list, the remembered targets go to the front, newest first, and every other target keeps its query position behind them. I deliberately do not sort the remainder alphabetically or by any other rule. The only behaviour change should be that recently used entries move up. Everything the user has never picked stays in the order it has today.

For identity I use the package name plus the activity class name, joined with a slash. The query returns activities, not apps, and one package can expose several ACTION_SEND activities with different labels. Remembering only the package would pull all of them forward when the user meant one. The package/class pair matches exactly the ResolveInfo the user tapped. The shared intent itself is unchanged: shareApp still only sets the package and still goes through Intent.createChooser. I keep that as it is because how the share is dispatched is not part of this task.

Storage has to outlive the dialog and the process, so a private SharedPreferences file is the natural choice. Context is already at hand in mContext. The value is a single string of keys, newest first, separated by newlines. Package and class names cannot contain a newline, so the split is unambiguous. A string set would lose the order, and the order is the whole point. The preference file and key are new, so no existing stored data is affected. I cap the memory at eight entries. That is enough to cover the handful of targets people actually rotate between, and small enough that the recent block never pushes the rest of the grid far down.

The work splits into a few private helpers on the dialog. One turns a ResolveInfo into its key. One reads the stored keys, skipping empty pieces and duplicates so a damaged value cannot produce repeated entries. One writes a list of keys back. One moves a target to the front, drops anything past the cap and saves. One takes the query result and returns a new reordered list. The reorder works on a copy of the query result rather than on the list the PackageManager returned, so I never depend on that list being mutable. onCreate keeps its apps.clear() and still replaces the list object. It just assigns the reordered copy instead of the raw result.

Uninstalled apps need care. If a remembered target no longer appears in the query result, it is skipped when building the grid, so nothing stale is ever shown. That alone is not enough, though. The stale key would stay in preferences and permanently occupy one of the eight slots. So when the reorder finds fewer remembered targets than it loaded, it writes back only the ones it found. This pruning happens only when something is actually missing, so the normal case does no write in onCreate.

shareApp calls the remember helper first, before building the intent. The click handler has already dismissed the dialog by then, and the write only touches preferences, so it does not care whether the dialog is still showing. I use apply() so the write does not block the UI thread while the chooser is being started. The next time onCreate runs, the read goes through the same SharedPreferences instance and sees the in-memory value even if the disk write is still pending.

The grid for the dialog that is currently open does not reorder after a tap. onCreate builds the list once, the adapter is not refreshed while the dialog stays open, and the dialog is dismissed on the tap anyway. The new order takes effect the next time onCreate runs. A4Model probably keeps the dialog in a field, and if it reuses one instance, onCreate only runs on that instance's first show. Its order then reflects the memory as it stood at that moment. That matches the existing rule that the list is built once, and I state it in the comments rather than adding a refresh path.

Take an example. The query returns three targets in this order: pkg.mail/pkg.mail.Compose, pkg.chat/pkg.chat.Share and pkg.notes/pkg.notes.New. Nothing has been stored yet. Under the present lines and the new lines alike, the grid shows mail, chat, notes. Now suppose the user shares to chat, and later to notes. The stored value becomes "pkg.notes/pkg.notes.New", a newline, then "pkg.chat/pkg.chat.Share". With the present lines the next dialog still shows mail, chat, notes. With the new lines it shows notes, chat, mail. The two recent targets come first, newest first, and mail keeps its place as the first of the rest.

Now suppose chat is uninstalled and the query returns only mail and notes. The loaded memory has two keys, but only notes is found. The grid shows notes, mail, and the stored value is rewritten to just the notes key. That frees the slot chat was using. If the user then shares to nine different targets in a row, the memory keeps the last eight, newest first, and the oldest falls off. An empty or missing stored value gives an empty list, so a fresh install behaves exactly like today.

A few comments become wrong and need mending. The class header says onCreate replaces the apps list and that a tap simply sends to the package. It must now say the list is reordered and the pick is remembered. The comment above the query says the result itself replaces the list. The click handler's comment should note that shareApp records the pick and that the open grid does not reorder. The shareApp Javadoc gains a sentence about the recording. The adapter needs no code change because it reads `apps` directly. Its comment gets a line saying the list it reads is already in recent-first order.

Callers are unaffected. A4Model still constructs the dialog with a context and a theme, and the test only checks that the dialog is a ShareAppDialog. Neither signature changes. A test of this change should pin down several cases. With no stored value, the order equals the query order. After remembering two targets, they lead newest first and the rest keep their relative order. Remembering the same target twice leaves a single entry at the front. The memory never exceeds eight keys. A stored key missing from the query is neither shown nor kept after the next reorder. Two activities from one package are remembered independently.

@@ -1,7 +1,9 @@
 /*
  * Lists in a grid every activity that accepts a plain-text ACTION_SEND. When one is tapped, it
- * closes and sends a fixed share subject and text to that app's package. onCreate queries the
- * PackageManager once and replaces the apps list. MyGridAdapter then reads that list for its
+ * closes, remembers that activity as recently used, and sends a fixed share subject and text to
+ * that app's package. onCreate queries the PackageManager once and replaces the apps list with
+ * the result reordered so that recently used targets come first, newest first, while all others
+ * follow in the query's order. MyGridAdapter then reads that list for its
  * count, items and cells, and it is not refreshed while the dialog stays open. Each cell keeps its
  * position as a tag, so its click handler can look the chosen ResolveInfo back up in apps and pass
  * it to shareApp.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class ShareAppDialog extends Dialog {
+    /**
+     * Name of the private preferences file holding the share targets picked most recently.
+     */
+    private static final String PREFS_NAME = "share_app_dialog";
+    /**
+     * Key of the recent targets, stored newest first, one package/activity key per line.
+     */
+    private static final String KEY_RECENT = "recent_targets";
+    /**
+     * How many recently used targets are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
     // 分享app打开的对话框
     private Button about_close_btn;
     private GridView shareapp_grid;
@@ -68,9 +84,9 @@
         it.setType("text/plain");
 
         apps.clear();
-        // The query result replaces the list object; when no app matches, the list is empty and
-        // the grid shows no cells.
-        apps = mContext.getPackageManager().queryIntentActivities(it, 0);
+        // The query result is copied in recent-first order and that copy replaces the list
+        // object; when no app matches, the list is empty and the grid shows no cells.
+        apps = orderByRecent(mContext.getPackageManager().queryIntentActivities(it, 0));
         mgAdapter = new MyGridAdapter();
         shareapp_grid.setAdapter(mgAdapter);
 
@@ -85,9 +101,12 @@
     /**
      * 根据包名分享应用
      *
+     * The target is remembered first, so the next time the list is built it appears at the front.
+     *
      * @param info 目标应用的信息
      */
     private void shareApp(ResolveInfo info) {
+        rememberTarget(info);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,8 +121,93 @@
     }
 
     /**
+     * Builds the key that identifies one share target: its package and activity class, so two
+     * activities of the same app are remembered separately.
+     */
+    private static String targetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Reads the remembered targets, newest first, without empty or repeated keys. Returns an
+     * empty list when nothing has been shared from this dialog yet.
+     */
+    private List<String> loadRecent() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split("\n")) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the given targets, newest first, one per line, replacing what was stored before.
+     */
+    private void saveRecent(List<String> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(recent.get(i));
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    /**
+     * Moves the given target to the front of the remembered targets and forgets the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private void rememberTarget(ResolveInfo info) {
+        List<String> recent = loadRecent();
+        String key = targetKey(info);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+    }
+
+    /**
+     * Returns a new list with the remembered targets first, in the order they were last used,
+     * followed by all other queried targets in their original order. Remembered targets missing
+     * from the query, such as uninstalled apps, are skipped and forgotten.
+     */
+    private List<ResolveInfo> orderByRecent(List<ResolveInfo> queried) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(queried.size());
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(queried);
+        List<String> recent = loadRecent();
+        List<String> found = new ArrayList<String>();
+        for (String key : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        if (found.size() != recent.size()) {
+            // Some remembered targets are no longer offered; drop them so they do not keep
+            // using up the MAX_RECENT slots.
+            saveRecent(found);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Reads the outer dialog's apps and pm fields directly, so it always reflects whichever list
-     * onCreate last stored.
+     * onCreate last stored, already in recent-first order.
      */
     class MyGridAdapter extends BaseAdapter {
         @Override
@@ -150,8 +254,9 @@
             viewhold.shared_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before sharing; shareApp starts the chooser through
-                    // mContext, so it does not depend on the dialog still showing.
+                    // The dialog closes before sharing; shareApp remembers the target and starts
+                    // the chooser through mContext, so it does not depend on the dialog still
+                    // showing. The new order only shows up the next time onCreate builds the list.
                     dismiss();
                     int pos = (Integer) v.getTag();
                     shareApp(apps.get(pos));
